On the class search page every result row shows the class name, class id and teacher name as plain text, so students cannot see which part of a row matched what they typed, and similar classes are slow to tell apart. SearchClassRoomAdapter should accept the search text through `setSearchKeyword(String)` and show every occurrence of it in those three texts in a highlight colour. Upper and lower case, and full-width and half-width characters, should count as equal, and blanks around the search text should not matter. Without a search text, rows must look as they do today.

The rows of this adapter are search results, but the binding treats them like any other list. convert passes `getClassroomName()`, `getClassroomId()` and `getCreator()` straight to `helper.setText`, so all three arrive in the view as uniform text. Nothing in those lines relates the row to what the student typed. Someone who searches for a fragment has to read each row again to find out why it came back, and that is slowest exactly when several classes have nearly the same name.

The cause is simply that the adapter has no idea of the search text. The fields next to the place I am working in hold a message key and a reference time, and the time is handed in through a setter. The search text is the same sort of thing, a piece of page state the rows need for display, so a `setSearchKeyword` setter next to `setCurrentTimeMillions` is the natural way in. The constructor stays as it is, because SearchClassRoomActivity creates the adapter without arguments.

I considered having the page prepare marked text before it hands over the list. That would mean storing display spans in ClassRoomDetail, whose name, id and creator are data that other code probably reads as strings. Marking at bind time keeps the items clean, and it also suits recycled rows: each bind sets the three texts again, so a span from an earlier row cannot linger on a view that now shows another class.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The `helper.setText` call takes a CharSequence, so the marked text goes through the same call the plain text uses now. I prefer this to HTML markup, because a class name containing an angle bracket or an ampersand would then need escaping, while a span leaves the characters of the name untouched.

How to compare matters more than how to paint. A plain `indexOf` on the raw strings would miss "ab" in "AB班", and Chinese input methods easily produce full-width digits, letters and brackets. A student may type １２ while the id holds 12, or a name may contain full-width brackets while the student types the ASCII ones. To the reader these are the same characters, so a highlight that failed there would look broken.

So both sides go through one folding step before comparison. It maps the full-width range from U+FF01 to U+FF5E down by 0xFEE0, turns the ideographic space into an ordinary one, and lower-cases each character. The important property is that it works char by char and never changes the length. A position found in the folded text is therefore the same position in the displayed text. `String.toLowerCase` does not promise that, since a few letters expand into two chars, and spans could then shift or run past the end.

Take the keyword " ab " and the class name "AB班ab". Today the name goes to the view as "AB班ab" in a single colour, and there is nowhere to pass the keyword. With the new code the keyword folds and trims to "ab", the name folds to "ab班ab", and the search finds matches at 0 and 3. The view receives the original "AB班ab" with the ranges 0 to 2 and 3 to 5 coloured, and its capitals stay as the teacher wrote them.

A second example is the keyword "１２" typed in full width against the class id "30124". Today the id is shown plain. After the change the keyword folds to "12", which is found at index 2, so the characters from 2 up to 4 are coloured. In that same row a teacher name such as "王芳" has no match, and the method hands back the very text it was given instead of wrapping it for nothing.

Blank and missing values need care because the present lines tolerate them. A null name or creator passed to `helper.setText` today reaches the view as a null text, and I keep that by returning an empty or null text unchanged before any folding. An empty keyword takes the same early return. That also guards the loop: searching for an empty string would match at every step without moving forward. A null keyword, or one made only of blanks, becomes empty and so switches the highlight off.

Overlaps are settled by continuing the search at the end of the previous match. For the keyword "aa" in "aaa" only the first two characters are coloured, which is what people expect from a find function. I match the whole keyword and do not split it at inner spaces. Splitting would let a single digit from a phrase light up all over the class ids, and it would suggest a kind of search that the server may not perform.

The setter also has to decide when the rows change. If it only stored the value, a page that sets the keyword after filling the list would keep showing the old marks until a scroll happened to rebind something. So it calls `notifyDataSetChanged` when the folded keyword really differs, and does nothing otherwise. Setting "AB" after "ab" is therefore free. The cost is one extra rebind when the page sets the keyword and then replaces the list, which is acceptable for a result list.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier, but it would pull a second file into a change that otherwise lives here. The span only sets the foreground, so text size and row layout are unaffected. Whether this orange reads well on every background the row can have still has to be checked on a device, in light and dark display.

Existing behaviour is protected by the default. The keyword starts out empty, so until someone calls the setter all three texts take the early return and the view gets the same object as now. SearchClassRoomActivity sets the time and calls `updateApply` exactly as before. The page still has to pass on its search text for students to see the effect, ideally the text that produced the current results and not whatever is being typed at the moment.

A test should bind a row and inspect the spans in the name view: ranges 0 to 2 and 3 to 5 for the "AB班ab" example, and 2 to 4 for the id example. It should also pin down that no spans appear with a null, empty or all-blank keyword, including one made of ideographic spaces, that a null creator still binds, and that "aaa" searched with "aa" gets one span. Finally, clearing the keyword after a highlighted bind should leave the rebound row plain.

@@ -3,12 +3,17 @@
  * initial, material count and a date line, plus an operation button whose text and clicks follow
  * the row status. Clicks are not handled here. They post messages through ContextMessage:
  * "enter_class_detail" to open a class and APPLY_INTO_CLASSROOM to ask to join. updateApply marks
- * a row as applied by classroom id and rebinds it.
+ * a row as applied by classroom id and rebinds it. When a search keyword is set through
+ * setSearchKeyword, its occurrences in the name, id and creator texts are shown in a highlight
+ * color.
  */
 package com.xh.smartclassstu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,25 @@
     public static final String APPLY_INTO_CLASSROOM = "apply_into_classroom";
 
     /**
+     * Text color of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance to the ASCII ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Keyword to highlight, already folded by foldForMatch and trimmed; empty means that nothing
+     * is highlighted.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Reference time for the date text and its color; it is 0 until setCurrentTimeMillions is
      * called, so it should be set before rows bind.
      */
@@ -54,9 +78,10 @@
         helper.itemView.setBackground(drawable);
         // Stores the bound position on the item itself, so it reflects the most recent bind.
         item.setAdapterPosition(helper.getAdapterPosition());
-        helper.setText(R.id.tvClassRoomName, item.getClassroomName());
-        helper.setText(R.id.tvClassId, item.getClassroomId());
-        helper.setText(R.id.tvTeacherName, item.getCreator());
+        // These three texts are set on every bind, so a recycled row never keeps old highlights.
+        helper.setText(R.id.tvClassRoomName, highlightKeyword(item.getClassroomName()));
+        helper.setText(R.id.tvClassId, highlightKeyword(item.getClassroomId()));
+        helper.setText(R.id.tvTeacherName, highlightKeyword(item.getCreator()));
         int clasroomWhere = item.getClassroomWhere();
         helper.setVisible(R.id.ivSchooMode, clasroomWhere == 2);
         // The avatar initial is the first character of the creator, or 无 when the creator is null
@@ -134,6 +159,49 @@
     }
 
     /**
+     * Colors every occurrence of the search keyword in the text. The text itself is returned when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        int start = folded.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start > -1) {
+            int end = start + searchKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(searchKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds case and full-width characters so that texts which read the same compare as equal.
+     * It works char by char and keeps the length, so positions in the result are also positions
+     * in the given text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Exceptions, such as one raised by a null detail or id, are caught and printed, and the list
      * stays as it was.
      */
@@ -166,6 +234,21 @@
         return -1;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in the rows. Case, full-width forms
+     * and surrounding blanks are ignored; null or a blank text turns the highlight off. The rows
+     * are rebound only when the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        // Folding comes first, so that trim also removes full-width spaces.
+        String folded = keyword == null ? "" : foldForMatch(keyword).trim();
+        if (folded.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = folded;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentTimeMillions(long currentTimeMillions) {
         this.currentTimeMillions = currentTimeMillions;
     }
